The user-switch receiver decides what to do with a broadcast through two boolean flags and an if/else-if ladder. Each branch carries its own copy of the same posted callback: it reads the listener, checks it for null and forwards the user handle. The only real differences are the foreground flag and the delay, and they are buried in that duplication. The dispatch should read as one choice made from the broadcast action, followed by a single way of notifying the listener. The foreground delay, the listener re-check after the delay and what listeners receive must all stay as they are.

Today `onReceive` computes `userSendStatusBackground` and `userSendStatusForeground` by comparing the action string against `Intent.ACTION_USER_BACKGROUND` and `Intent.ACTION_USER_FOREGROUND`. It logs both flags, then runs `if (userSendStatusForeground) ... else if (userSendStatusBackground) ...`. The two flags can never both be true, so they stand in for one three-way choice: foreground, background or neither. The code spreads that choice over two variables and an `else if` instead of stating it once.

The two branches also duplicate the notification. The foreground branch calls `uiHandler.postDelayed` with a multi-line lambda and a dangling `, BROADCAST_SEND_DELAY_MS);`. The background branch calls `uiHandler.post` with a nearly identical lambda. Both copy `listener` into a local, test it for null and call `onUserSwitch(userUid, ...)`, one with `true` and one with `false`. Only the foreground copy carries the comment explaining why the listener is read into a local. A reader has to compare the two lambdas line by line to see that they differ only in the boolean and the delay. Anyone who changes one of them has to remember the other.

I want the action to select two values in one place: whether the user went to the foreground, and how long to wait. A `switch` on the action string does this directly. `Intent.ACTION_USER_FOREGROUND` and `Intent.ACTION_USER_BACKGROUND` are compile-time constant strings, so they work as case labels. `action` has already been checked for null a few lines earlier, so switching on it cannot throw. The foreground case sets `foreground = true` and uses `BROADCAST_SEND_DELAY_MS`, keeping the existing comment about the delay. The background case sets `false` and a delay of zero. The default case returns, which replaces the implicit "neither branch matched" of the old ladder.

The notification itself moves into one private method, `notifyListener(userId, currentUser)`. It reads `listener` into a local, checks it and forwards both arguments. The comment about a listener cleared by `unregister` during the delay moves into that method's Javadoc, where it now covers both directions. `onReceive` then ends with a single `uiHandler.postDelayed(() -> notifyListener(userUid, foreground), delayMs)`. The listener is still read when the callback runs, not when it is posted, so the guarantee described on the `listener` field and in `unregister` still holds.

Using `postDelayed` with zero for the background case is the one substitution to check. `Handler.post` is itself implemented as a delayed send with a delay of zero. A background broadcast is therefore still handled on the handler's next pass, exactly as before. I considered keeping `post` for the background case behind a conditional. That would bring back the branch I am trying to remove, for no difference in behaviour.

I also considered keeping the two booleans and only extracting the callback. That would shrink the duplication but leave the paired flags and the `else if`. Those flags are the part that hides the fact that the action maps to exactly one outcome. An enum or map from action to delay would be heavier than a two-case switch for a receiver with two actions.

The log line has to keep its text. It prints "sent background = " and " & foreground = " with the two flags. For the two real actions, `!foreground` and `foreground` produce the same values the old flags did. The only difference is for an action that is neither of the two. The old code logged it with false and false and then did nothing; the new code returns before logging. The `IntentFilter` built in `register` adds only these two actions, so such a broadcast should not reach this receiver in practice. Nothing beyond a debug line is affected.

Take a foreground broadcast whose extras hold `android.intent.extra.user_handle` = 10. The present code logs "onReceive: User UID = 10 sent background = false & foreground = true". It posts a callback delayed by 500 ms that calls `onUserSwitch(10, true)` if a listener is still set. The new code logs the identical line and posts `notifyListener(10, true)` with the same 500 ms delay, which makes the same call. Now take a background broadcast whose extras lack the user handle. `extras.getInt` yields 0 in both versions. The old code posts immediately and calls `onUserSwitch(0, false)`. The new code posts with a zero delay and makes the same call.

Nothing outside `onReceive` changes. `register`, `unregister`, the public `listener` field, `EXTRA_USER_HANDLE`, `BROADCAST_SEND_DELAY_MS` and the listener interface keep their names and meaning. The application class passes a lambda to `register`, and the activity registers in one place and unregisters in another. Both keep receiving the same `(userId, currentUser)` pairs at the same times. The early returns for a null listener, null action or null extras are untouched.

A test should pin down four things. A foreground broadcast reaches the listener only after the 500 ms delay, with `true`. A background broadcast reaches it without that delay, with `false`. Calling `unregister` while a foreground callback is pending means the listener is never called. A broadcast with no user-handle extra but a non-null bundle still reports user 0. With a controllable looper such as Robolectric's, each of these can be checked against both the old and the new dispatch to confirm they match.

@@ -41,33 +41,44 @@
         }
 
 
-        final boolean userSendStatusBackground = Intent.ACTION_USER_BACKGROUND.equals(action);
-        final boolean userSendStatusForeground = Intent.ACTION_USER_FOREGROUND.equals(action);
+        final boolean foreground;
+        final long delayMs;
+        switch (action) {
+            case Intent.ACTION_USER_FOREGROUND:
+                foreground = true;
+                // the foreground notification is delivered with a delay of BROADCAST_SEND_DELAY_MS
+                delayMs = BROADCAST_SEND_DELAY_MS;
+                break;
+            case Intent.ACTION_USER_BACKGROUND:
+                foreground = false;
+                delayMs = 0;
+                break;
+            default:
+                return;
+        }
 
         // getInt returns 0 when the extra is missing.
         final int userUid = extras.getInt(EXTRA_USER_HANDLE);
 
-        Log.d(TAG, "onReceive: User UID = " + userUid + " sent background = " + userSendStatusBackground
-                + " & foreground = " + userSendStatusForeground);
+        Log.d(TAG, "onReceive: User UID = " + userUid + " sent background = " + !foreground
+                + " & foreground = " + foreground);
 
-        if (userSendStatusForeground) {
-            // the foreground notification is delivered with a delay of BROADCAST_SEND_DELAY_MS
-            uiHandler.postDelayed(() -> {
-                        // Copied to a local so that a listener cleared by unregister during the
-                        // delay is neither called nor dereferenced after the check.
-                        final OnUserSwitchListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onUserSwitch(userUid, true);
-                        }
-                    }
-                    , BROADCAST_SEND_DELAY_MS);
-        } else if (userSendStatusBackground) {
-            uiHandler.post(() -> {
-                final OnUserSwitchListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onUserSwitch(userUid, false);
-                }
-            });
+        uiHandler.postDelayed(() -> notifyListener(userUid, foreground), delayMs);
+    }
+
+    /**
+     * Calls the current listener, if any, with the switch reported by a broadcast.
+     * <p>
+     * The listener is copied to a local when the callback runs, so a listener cleared by
+     * unregister during the delay is neither called nor dereferenced after the check.
+     *
+     * @param userId      user handle from the broadcast
+     * @param currentUser true if the user moved to the foreground, false if to the background
+     */
+    private void notifyListener(final int userId, final boolean currentUser) {
+        final OnUserSwitchListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onUserSwitch(userId, currentUser);
         }
     }
 
